The update client always talks to the one endpoint built into it. Nothing outside the class can send the same update, status, install and usage calls to another server, such as a test or mirror server, or to a stubbed service in a test. Callers should be able to give an endpoint when they create the client, either as text or as a ready-made URL, and to ask which endpoint an instance uses. Creating the client without arguments must keep using the built-in endpoint and behave exactly as it does today.

Today the class has a single no-argument constructor. It calls super(), parses the static ENDPOINT_URL text with new URL, and stores the result in endpointUrl. Any exception from the parse is rethrown wrapped in WrappedException. Every remote method then ends in call.invoke(endpointUrl, ""), so the endpoint is decided once per instance and cannot be changed from outside. The class comment and the ENDPOINT_URL comment both describe that one parsing path.

The gap is simple. ENDPOINT_URL is private, static and final, and no other way exists to set endpointUrl. So the six calls can only ever go to the built-in server. Someone checking a release against a staging server, or writing a test that points the client at a local stub, has no way in. The methods themselves do not depend on where the server is. They build their Parameter vectors and invoke whatever URL the instance holds. The endpoint is the only thing fixed without need.

I want two extra constructors. One takes endpoint text and parses it exactly as the built-in text is parsed, with the same WrappedException wrapping. The other takes a URL that the caller has already built. I also add a getter so a caller or a test can confirm where an instance will send its calls. Since the built-in case is just the text case with ENDPOINT_URL, the no-argument constructor delegates with this(ENDPOINT_URL). That keeps one copy of the try/catch around new URL.

I considered a setter for endpointUrl instead of constructors. The class treats the endpoint as fixed for the life of an instance, and UpdateChecker.run creates one instance and makes three calls on it in sequence. A setter would let the endpoint change in the middle of that sequence, so checkForUpdate and listUpdateFiles could reach different servers for the same mini-file name. Choosing the endpoint at construction keeps the three calls together. I also considered making ENDPOINT_URL configurable through a system property, but that is a hidden global switch. It does not help a test that wants two clients aimed at different stubs.

Here is how it behaves for example inputs. new UpdateService() parses ENDPOINT_URL, exactly as it does now, and getEndpointUrl returns that parsed URL. new UpdateService("not a url") has no scheme, so new URL throws MalformedURLException. The catch wraps it in WrappedException, which is the same failure mode the no-argument constructor has for bad text. A null string reaches new URL, which also reports a MalformedURLException, so it gets wrapped the same way. new UpdateService(someUrl) stores someUrl unchanged, and every later invoke goes there.

The URL constructor needs its own guard. Storing a null URL would not fail until the first call.invoke, far from where the mistake was made. So that constructor throws IllegalArgumentException with the message "endpoint" when it is given null. The text constructor does not need the guard, because parsing already rejects null.

One edge case involves overloading. A literal new UpdateService(null) would be ambiguous between the String and URL constructors and would not compile. No existing code writes that, and a caller who means it can cast. Existing code that calls new UpdateService() with no arguments compiles and behaves the same, and checkForUpdate, checkForUpdateDetails and listUpdateFiles keep their signatures and results. UpdateChecker.run still gets the built-in endpoint. Its general Exception handler probably still reports a bad endpoint as status 0, since the exception type thrown does not change.

Two comments describe the single parsing path and become inaccurate. The class header says the call goes to the endpoint URL parsed in the constructor. The ENDPOINT_URL comment says every constructor call parses it. The field comment says nothing about where the value comes from. I reword the header and the ENDPOINT_URL comment so they say the built-in text is only the default. I note on the field that it is fixed at construction. The comment on the no-argument constructor about WrappedException stays true through the delegation, so it stays as it is.

A test should check that getEndpointUrl on a default instance equals new URL(ENDPOINT_URL). Because that constant is private, a test would more likely compare two default instances, or check only that the value is non-null. It should check that a URL passed in comes back as the same object. It should check that malformed text and a null string both throw WrappedException, and that a null URL throws IllegalArgumentException. Finally, a test can aim a client at a local stub and confirm that reportInstall reaches it. That shows invoke really uses the chosen endpoint.

Nothing about the protocol changes. Method names, parameter names and types, the empty SOAPAction and fault handling stay as they are. Only where the requests are sent becomes a choice for the caller.

@@ -1,8 +1,9 @@
 /*
  * Client for a SOAP RPC service built on Apache SOAP. Each public method creates a Call for one
  * service URN through RpcCallFactory, fills a Vector of named, typed Parameters, sets the remote
- * method name, invokes the call at the endpoint URL parsed in the constructor, and turns a SOAP
- * fault into an Exception carrying the fault text. Parameter and method names come from STRINGS,
+ * method name, invokes the call at the endpoint URL fixed by the constructor (the built-in one
+ * unless the caller supplies another), and turns a SOAP fault into an Exception carrying the
+ * fault text. Parameter and method names come from STRINGS,
  * filled by the static initializer. UpdateChecker.run calls checkForUpdate, checkForUpdateDetails
  * and listUpdateFiles in that order on one instance; the other methods send a status query, an
  * install key and a usage report.
@@ -26,14 +27,15 @@
     private static final Logger LOG;
 
     /**
-     * Text of the service endpoint, parsed into endpointUrl by every constructor call.
+     * Text of the default service endpoint, parsed into endpointUrl by the no-argument
+     * constructor; the other constructors use the endpoint given by the caller instead.
      */
     private static final String ENDPOINT_URL;
 
     private static final String SERVICE_URN;
 
     /**
-     * Endpoint used by every call this instance makes.
+     * Endpoint used by every call this instance makes; fixed when the instance is constructed.
      */
     private URL endpointUrl;
 
@@ -80,13 +82,42 @@
      * as status 0.
      */
     public UpdateService() {
+        this(ENDPOINT_URL);
+    }
+
+    /**
+     * Sends every call to the given endpoint text instead of the built-in one, for example a test
+     * or mirror server; a malformed or null string is rethrown wrapped in WrappedException, as in
+     * the no-argument constructor.
+     */
+    public UpdateService(String endpoint) {
         super();
 
         try {
-            endpointUrl = new URL(ENDPOINT_URL);
+            endpointUrl = new URL(endpoint);
         } catch (Exception e) {
             throw new WrappedException(e);
         }
+    }
+
+    /**
+     * Sends every call to the given endpoint URL as it is; a null URL is refused here rather than
+     * when the first call is invoked.
+     */
+    public UpdateService(URL endpoint) {
+        super();
+
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint");
+        }
+        endpointUrl = endpoint;
+    }
+
+    /**
+     * Returns the endpoint every call of this instance is sent to.
+     */
+    public URL getEndpointUrl() {
+        return endpointUrl;
     }
 
     /**
